On the release calendar filter screen, choices the user has made but not yet applied are lost when the system recreates the screen, for example on rotation. The list goes back to the selection the screen was opened with. The selection in progress should survive recreation, including one the user has cleared completely, so nobody has to pick their filters again.

When the view is set up, selectedFilters is read from one source only: the fragment's arguments, under RELEASE_CALENDAR_FILTER_LIST_SELECTED, with an empty list as the fallback. Those arguments describe how the screen was opened. ReleaseCalendarFilterActivity looks up an existing fragment in fl_content before it calls newInstance, so after a rotation it gets the restored fragment back, together with its opening arguments. The savedInstanceState bundle that reaches onViewCreated is not consulted for the selection, so whatever the user ticked in between has no way back in.

The platform already has a place for this kind of transient state, so I save the presenter's current selection in onSaveInstanceState and prefer it over the arguments when the view is built again. I considered writing the selection back into the arguments, but they record what the caller asked for, and overwriting them blurs that. Having the activity carry the state would spread one screen's concern over two classes. I reuse the existing key because the value means the same thing, and the saved state is a separate bundle from the arguments, so the two cannot collide.

Take a screen opened with "A" selected, where the user adds "B" and rotates. Under the present lines selectedFilters is read from the arguments and comes out as "A" again. With the new lines the saved bundle holds "A" and "B", and that list is used. If the user clears everything before rotating, the saved list is empty but not null, so the elvis operator does not fall through to the arguments and the selection stays empty. On a first opening savedInstanceState is null, so the arguments decide exactly as they do now.

Saving needs a guard. The presenter is probably handed its filters only during view setup, so asking it for a selection without a view could store an empty list over a perfectly good opening one. Checking _binding covers that, since onDestroyView sets it to null. The price is that a state save taken while the fragment has no view stores no selection, and the next setup falls back to the arguments. For a screen whose fragment sits directly in its activity I accept that. I also rely on getCurrentSelection returning an ArrayList of strings that reflects unsaved ticks; the presenter contract should be checked for both.

A test should recreate the activity after changing the selection and check that the changed values are still selected, then do the same after clearing and expect nothing selected. A third case should open the screen fresh with a selection and confirm it is taken from the arguments. Recreating twice in a row is worth including too, because the second save has to carry the restored list and not the opening one. Callers of newInstance pass the same three lists as before.

@@ -111,6 +111,25 @@
 	}
 
 	/**
+	 * called to save the selection in progress, so that it survives the screen being recreated
+	 * before the user has applied it
+	 *
+	 * @param outState
+	 * @return Unit
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The presenter is given its selection while the view is set up, so without a view there is
+		// no selection worth saving and the arguments stay in charge.
+		if (_binding != null) {
+			outState.putStringArrayList(
+				ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED,
+				presenter.getCurrentSelection()
+			)
+		}
+	}
+
+	/**
 	 * called to setup the view and register event listeners
 	 *
 	 * @param view
@@ -125,8 +144,11 @@
 			val filters =
 				arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST)
 					?: ArrayList<String>()
+			// A saved selection wins over the one the screen was opened with, even when it is empty:
+			// the user may have cleared it.
 			val selectedFilters =
-				arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+				savedInstanceState?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+					?: arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
 					?: ArrayList<String>()
 			val brandImages =
 				arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_IMAGES)
